When TextAccumulator is used as the line-collecting block, the text it produces on reset drops blank lines at the end but keeps blank lines at the start. A block whose first collected line is blank therefore gets a value that begins with one or more stray newlines, and these end up in the content of the TextNode. Blank lines at the start should be left out just as those at the end are. Blank lines between lines with content must stay, a block with only blank lines must still give empty text, and the other block type must not change.

For type 1, reset takes the collected lines out of buffer, works out which of them to keep, and joins the kept ones into the value of the TextNode. The choice of what to keep is one-sided. The loop starts at the last line and walks backwards while the lines are blank, so last ends on the final line with content. The start of the range gets no such treatment: index is set to 0 on every pass of that loop and never to anything else before the join begins.

That is the whole cause. The join runs from index up to last, and since index is always 0, every blank line ahead of the first real one is appended along with its newline. Nothing later in the method strips it, because the finished string goes straight into the value. The comment above the loop speaks only of trailing blank lines, so the code does what it says; what it says covers just half of the job of trimming a block.

Take the collected lines "", "a", "b", "". Under the present lines last starts at 3, the empty line there is skipped, and the loop stops at 2 with index 0. The join then appends lines 0 to 2 and the value is "\na\nb\n". With the start trimmed as well, the range begins at 1 and ends just past 2, so the value becomes "a\nb\n". A block of "a", "", "b" gives "a\n\nb\n" both before and after, because neither end is blank and the middle is never examined.

I want both ends decided by the same test. Today a line counts as blank when ComposableB.trimmedLength over the whole line equals the length of the line. The name of that method does not make this obvious, but the existing loop relies on it under a comment about blank lines, so I take it as the established meaning here. I move the comparison unchanged into one small isBlank method and use it from both directions. Writing a fresh whitespace check for the start would risk the two ends disagreeing about, say, a line that holds only a tab.

The other choice is to refuse leading blank lines as they arrive, before they ever reach buffer. I decide against it. The buffer field is public, so its contents may matter to someone else, and reset is already the place where the trailing lines are judged. Trimming there leaves the collected list exactly as it was received and keeps the whole decision in one spot. It also means that the result depends only on the list, and a repeated reset over the same lines gives the same text again.

For the shape of the code, I prefer two short scans over extending the present loop. That loop already mixes the setting of index with the search for last, and has two separate exits; adding a forward search inside it would make it harder to follow. One scan returns the index of the first line with content, the other the index just past the last such line. The join then runs over a half-open range, which also removes the last + 1 in its condition.

The case that needs care is a list in which every line is blank, or which is empty. The forward scan then stops at the size of the list and the backward scan at 0. The start is therefore never below the end, the join does not run, and the value is the empty string, as it is now. No extra branch is needed, and neither scan can read outside the list, because each checks its bound before it fetches a line.

Type 0 is untouched, since its path through reset falls to the default branch and returns at once. The visible difference is confined to the value of the TextNode when the first collected lines are blank: it loses those newlines. If source positions are recorded for the block, that probably happens elsewhere and is not affected by the joined text, but it is worth checking that nothing matches line numbers against the value.

It also still has to be checked whether the code that opens such a block ever hands over a blank first line. It may well avoid that. Even so, the class receives whatever lines it is given and already takes responsibility for the blank ones at the end, so I would rather not have it lean on an unstated promise about the beginning.

A test should pin down four inputs: blank lines at both ends, blank lines only in the middle, nothing but blank lines, and no lines at all. The first should use more than one leading blank line, so that a fix which drops only a single line would fail. The two comments that describe the result, at the top of the file and above the join, need to mention both ends so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two block nodes chosen by type: type 1, from the no-argument constructor,
- * collects declaration lines and on reset joins them into a TextNode value, while type 0 wraps
- * given SourceLines and a LinkTarget with a block type that a visitor parses on createAnnotation.
+ * collects declaration lines and on reset joins them into a TextNode value without the blank
+ * lines at either end, while type 0 wraps given SourceLines and a LinkTarget with a block type
+ * that a visitor parses on createAnnotation.
  * getSourceSpanList returns whichever target the type built.
  */
 package unnamed;
@@ -37,24 +38,14 @@
          case 1:
             {
                ArrayList lines = (ArrayList) this.buffer;
-               // Skip trailing blank lines.
-               int last = lines.size() - 1;
-               int index;
-               while (true) {
-                  index = 0;
-                  if (last < 0) {
-                     break;
-                  }
-                  CharSequence line = (CharSequence) lines.get(last);
-                  if (ComposableB.trimmedLength(line, 0, line.length()) != line.length()) {
-                     break;
-                  }
-                  last--;
-               }
+               // Skip leading and trailing blank lines.
+               int index = firstContentLine(lines);
+               int end = endOfContent(lines);
                StringBuilder builder = new StringBuilder();
-               // Each kept line gets a trailing newline, so [a, b] gives "a\nb\n", and with
+               // Each kept line gets a trailing newline, so [a, b] gives "a\nb\n". Blank lines
+               // between kept lines stay, so ["", a, "", b, ""] gives "a\n\nb\n", and with
                // nothing kept the text is empty.
-               for (; index < last + 1; index++) {
+               for (; index < end; index++) {
                   builder.append((CharSequence) lines.get(index));
                   builder.append('\n');
                }
@@ -65,6 +56,24 @@
          default:
             return;
       }
+   }
+
+   // Index of the first line that is not blank, or lines.size() when there is none.
+   private static int firstContentLine(ArrayList lines) {
+      int index = 0;
+      while (index < lines.size() && isBlank((CharSequence) lines.get(index))) {
+         index++;
+      }
+      return index;
+   }
+
+   // Index just past the last line that is not blank, or 0 when there is none.
+   private static int endOfContent(ArrayList lines) {
+      int end = lines.size();
+      while (end > 0 && isBlank((CharSequence) lines.get(end - 1))) {
+         end--;
+      }
+      return end;
    }
 
    @Override
@@ -116,4 +125,9 @@
       ((LinkTarget) this.target).blockType = blockType;
       this.buffer = lines;
    }
+
+   // Both ends of the collected lines are trimmed by this one test.
+   private static boolean isBlank(CharSequence line) {
+      return ComposableB.trimmedLength(line, 0, line.length()) == line.length();
+   }
 }
